Enabling or disabling resources reports success for ids it never touched. Both operations hand back the caller's id collection unchanged, so ids with no matching record, repeated ids, and records whose batch update failed all come back as if they had been switched. Callers that use this result to confirm or show which resources changed are misled. The result should list only resources that exist and were actually switched, in the order the caller gave them and without repeats. When the update reports failure, nothing should be reported as switched. Enable and disable should behave the same way.

Today `enable` and `disable` are two copies of the same body. Each loads the records with `selectBatchIds(ids)`. If any come back, it sets their enabled field to `EnableEnum.ENABLED.getValue()` or `EnableEnum.DISABLE.getValue()` and calls `updateBatchById(list)`. Whatever happened, it ends with `return Lists.newArrayList(ids)`. The returned list is a copy of the input and nothing more. It does not depend on what the database held, or on whether the write went through.

That is the bug. The signature returns `List<Long>` next to a `Collection<Long>` argument, which reads as "the ids that were affected". The body cannot deliver that. An id with no record in the table is echoed back. A collection that names the same id twice gets that id twice in the answer. The boolean from `updateBatchById` is thrown away, so a failed batch still looks like a full success. When `selectBatchIds` finds nothing at all, the method skips the update and still returns every id it was given.

I want the answer to be the ids of records that exist and that the batch update reports as written. The order should follow the caller's collection, and each id should appear once. Keeping the caller's order matters. `selectBatchIds` probably returns rows in whatever order the database chooses, so answering in row order would shuffle results for no reason. I therefore collect the loaded ids into a set and walk the original `ids` through it, with `distinct()` to drop repeats. That needs `java.util.Set`, so the import list grows by one line.

Because the two methods differ only in the target state, I move the logic into one private helper that takes the `EnableEnum` to apply. `enable` and `disable` then just delegate with `EnableEnum.ENABLED` and `EnableEnum.DISABLE`. I considered fixing each copy in place. That would mean repeating the failure check, the set and the ordering twice, and the two could drift apart again. The helper calls `target.getValue()` exactly the way the old bodies called `getValue()` on the constants, so the value handed to `setEnabled` is the same as before.

I also considered skipping records that are already in the target state, so they are not written again. That would need a comparison against `getEnabled()`. A record with a null enabled column could then blow up on unboxing, where today it is simply overwritten. The task is about what gets reported, not about trimming writes. So every found record is still written, as now.

On failure, if `updateBatchById` returns false, I return an empty list. A batch update that reports failure tells me nothing about which rows landed. Claiming none of them is the honest reading, and it lets the caller retry the whole set. When `selectBatchIds` yields an empty or null list, the helper returns an empty list straight away without calling the update. The old code also skipped the update in that case, so the only visible difference is the answer.

Some examples make the change concrete. Take `enable([3, 99, 3])`, where record 3 exists and 99 does not. Today record 3 is set enabled and the method returns [3, 99, 3]. With the helper, record 3 is still set enabled and written, the found set is {3}, and the answer is [3]. Take `disable([7, 5])`, where both exist but the batch update returns false. Today the answer is [7, 5]. Now it is []. Take `enable([8])` with no record 8. Today the answer is [8] and nothing is written. Now the answer is [] and nothing is written.

Some edge cases remain. An empty `ids` still goes to `selectBatchIds` as before, so whatever that does with an empty collection is unchanged. A null `ids` failed before as well, at the latest in `Lists.newArrayList(ids)`. A null inside `ids` is harmless for `found::contains`, since a hash set accepts null lookups, and it will simply not match any loaded id. Callers that only check the returned list for emptiness, or ignore it, keep working. Callers that counted on getting their own ids back verbatim get a smaller list, and that is the point of the fix.

A test should pin down several things: a missing id is left out; a repeated id appears once; the order follows the argument and not the row order; a false from `updateBatchById` gives an empty answer; and `enable` and `disable` each write the right state value to every found record. The existing `main` and the view, tree and paging methods are left alone. Their behaviour is not part of this problem.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,26 +41,32 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        List<Resources> list = this.selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x-> {
-                x.setEnabled(EnableEnum.ENABLED.getValue());
-            });
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
+        return this.switchEnabled(ids, EnableEnum.DISABLE);
+    }
+
+    /**
+     * Sets every existing resource among the ids to the target state and reports the ids that
+     * were really switched, in the caller's order and without repeats. Ids with no record are
+     * left out, and when the batch update reports failure nothing is reported as switched.
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum target) {
         List<Resources> list = this.selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x-> {
-                x.setEnabled(EnableEnum.DISABLE.getValue());
-            });
-            this.updateBatchById(list);
+        if(CollectionUtils.isEmpty(list)) {
+            return Lists.newArrayList();
         }
-        return Lists.newArrayList(ids);
+        list.stream().forEach(x-> {
+            x.setEnabled(target.getValue());
+        });
+        if(!this.updateBatchById(list)) {
+            return Lists.newArrayList();
+        }
+        Set<Long> found = list.stream().map(x-> x.getId()).collect(Collectors.toSet());
+        return ids.stream().filter(found::contains).distinct().collect(Collectors.toList());
     }
 
     public List<Resources> selectUserResources(long userId) {
